The FAQ screen gives no sign of what it is doing. While a page loads, whether it is the first page, a later page reached by scrolling, or a newly picked category, the list just sits there. When a category has no questions at all, the user sees an empty area under the category header and cannot tell it apart from a load that has not finished. The list should show a loading indicator at its bottom while a request is running. When a category comes back with no questions, it should say so plainly.

Today every load goes through loadData, which sets loadingYn to true and posts the request. It guards the response with the loadSeq number, and on success it appends rows to arr_notice and calls notifyDataSetChanged. The only UI feedback is a toast, and that appears only when something goes wrong. loadingYn is purely internal: the scroll listener reads it to avoid a second request, but nothing on screen reflects it. After initLoad clears arr_notice for a new category, the list shows only the header until the response arrives. If the server answers with result 0 and an empty faq array, the list simply stays that way.

I want a small status row at the bottom of the ListView. It holds a spinner that is visible while loadingYn is true, and a short notice that is visible only when a load has finished successfully and arr_notice is still empty. A footer view is the natural place for this. The list already uses a header for the category picker, so a footer keeps both pieces inside the list. The spinner then appears right below the last FAQ when the next page is being fetched, which is where the user's eyes are after scrolling.

I build the footer in code rather than inflating a layout. It is only a vertical LinearLayout holding a ProgressBar and a TextView, both starting GONE, with a margin so they do not hug the last row. The notice text is a fixed Korean string kept next to the other fixed strings, in the same way cateStrs is. I add the footer with addFooterView(footer, null, false) before setAdapter. That way it is not selectable, and older platform versions, which want footers added before the adapter, are also satisfied. This needs imports for Gravity and ProgressBar.

One small method, updateFooter, decides what the footer shows. It takes a flag saying whether the load just completed with a good result. The spinner follows loadingYn. The notice needs loadingYn to be false, the flag to be true, and arr_notice to be empty. Keeping the rule in one place means every caller only has to report its outcome, and the visibility logic cannot drift between branches.

The calls sit where loadingYn already changes. loadData calls updateFooter(false) right after setting loadingYn to true, so the spinner appears and any old notice disappears. initLoad goes through loadData, so a category switch also clears the notice. In onSuccess, right after loadingYn becomes false, a call with false hides the spinner for every outcome, including a nonzero result and a JSONException. Inside the result-0 branch, after the rows are appended and notified, a call with true lets the notice appear if nothing came back. onFailure calls it with false after lowering page. A failed request therefore never claims the category is empty; it only shows the existing server error toast.

The footer affects the paging trigger, and this is the part that needs care. The scroll listener compares firstVisibleItem plus visibleItemCount against totalItemCount. The existing comment counts the header plus 10 rows as 11. With a footer, totalItemCount becomes 12. When the footer has nothing visible it has zero height, so ListView may never lay it out as visible. The sum would then stop at 11 and the end test would never pass, which would silently break loading page 2. I therefore compare against totalItemCount minus listView.getFooterViewsCount(). I prefer that call to a literal 1 because it stays correct if another footer is ever added. I also rewrite both comments that count list items, the one above addHeaderView and the example inside onScroll, because each states the old total.

Here is the example from the scroll comment. With the header, 10 rows and the footer, totalItemCount is 12. Suppose firstVisibleItem is 4 and visibleItemCount is 7, giving 11. Under the current condition 11 >= 12 would be false, and page 2 would never be requested. Under the new condition 11 >= 12 - 1 holds, so with nextPage set and nothing loading, page becomes 2 and loadData runs. The footer then shows the spinner below row 10 until the response lands.

A second example is a category whose first page returns result 0 with an empty faq array. Currently arr_notice stays empty, nothing is toasted, and the user sees only the header. With the change, onSuccess first hides the spinner. The result-0 branch then calls updateFooter(true), and because loadingYn is false and arr_notice is empty, the notice becomes visible. If the user then picks another category, initLoad clears the list and loadData hides the notice and shows the spinner again.

Stale responses need no new handling. Both callbacks return immediately when seq differs from loadSeq, before touching loadingYn, so they never reach updateFooter. The footer is driven only by the newest request, just like arr_notice, page and nextPage. Another edge case is a JSONException thrown halfway through a page. The rows added before the failure stay, the spinner is hidden, and the notice is not shown, because the true call is never reached.

I considered using ListView's own empty view through setEmptyView. That mechanism looks at the wrapped adapter's count, which ignores the header, so the list and its header would be hidden whenever arr_notice is empty. It also cannot express "loading" versus "really empty", and it would need a view outside the list in the layout file. I also considered showing a progress dialog. A dialog blocks the category picker and feels heavy for a paged list that loads quietly at the bottom. The footer approach avoids both problems.

ListAdapter does not need to change. ListView wraps it to add the header and footer and passes positions that already exclude them, so data.get(position) still indexes arr_notice directly. The existing comment about the header offset stays true with a footer as well.

A test should check several things. Scrolling to the last FAQ row with nextPage true must still request the next page now that the footer is counted. The spinner must be visible exactly while loadingYn is true. The notice must appear after a successful empty first page and must not appear after a network failure or a nonzero result. Switching category must hide the notice immediately. A stale response arriving after a switch must leave the footer state alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvivio.comics.google.MelvivioApp;
@@ -63,6 +65,9 @@
 	final CharSequence[] cateCodes = { "01", "02", "03", "04", "05"};
 	
 	private TextView txt_category;
+	private ProgressBar progress_footer; // 목록 아래 로딩 표시
+	private TextView txt_empty; // 질문이 없을 때 안내
+	final CharSequence emptyStr = "등록된 질문이 없습니다.";
 	private ArrayList<DataNotice> arr_notice = new ArrayList<DataNotice>();
 	private int page = 1;
 	private boolean nextPage = false; // 다음 데이터가 있는지
@@ -101,9 +106,32 @@
 		listView.setDividerHeight(0);
 		View header = getLayoutInflater().inflate(R.layout.header_help, null,
 				false);
-		// The header counts as a list item, so totalItemCount in onScroll is the row count plus
-		// one.
+		// The header and the status footer both count as list items, so totalItemCount in
+		// onScroll is the row count plus two.
 		listView.addHeaderView(header);
+
+		// Status row under the FAQs: a spinner while a page is loading, or a notice when the
+		// chosen category has no questions. Both start hidden and are switched by updateFooter.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int footerMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, footerMargin, 0, footerMargin);
+		progress_footer = new ProgressBar(context);
+		progress_footer.setVisibility(View.GONE);
+		footer.addView(progress_footer, progressParams);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(0, footerMargin, 0, footerMargin);
+		txt_empty = new TextView(context);
+		txt_empty.setText(emptyStr);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setVisibility(View.GONE);
+		footer.addView(txt_empty, emptyParams);
+		// Added before setAdapter and not selectable, so tapping it does nothing.
+		listView.addFooterView(footer, null, false);
 
 		adapter = new ListAdapter(context, R.layout.cell_help, arr_notice);
 		listView.setAdapter(adapter);
@@ -125,12 +153,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With the header and 10 rows, totalItemCount is 11; firstVisibleItem 4 and
-				// visibleItemCount 7 give 11, which meets the end test and requests page 2 if
-				// nextPage is set and nothing is loading.
+				// With the header, 10 rows and the status footer, totalItemCount is 12; the
+				// footer is left out of the end test, so firstVisibleItem 4 and visibleItemCount
+				// 7 give 11, which meets it and requests page 2 if nextPage is set and nothing is
+				// loading.
 				if (lastPosition != firstVisibleItem + visibleItemCount) {
 					lastPosition = firstVisibleItem + visibleItemCount;
-					if (lastPosition >= totalItemCount && !loadingYn
+					if (lastPosition >= totalItemCount - listView.getFooterViewsCount()
+							&& !loadingYn
 							&& nextPage) {
 						// The page is raised before the request; onFailure lowers it again so a
 						// later scroll retries the same page.
@@ -222,8 +252,19 @@
 		lastPosition = 0;
 		loadData();
 	}
+	/**
+	 * Shows the spinner while loadingYn is set, and the empty notice only when a finished,
+	 * successful load left arr_notice empty.
+	 */
+	private void updateFooter(boolean loaded) {
+		progress_footer.setVisibility(loadingYn ? View.VISIBLE : View.GONE);
+		txt_empty.setVisibility(!loadingYn && loaded && arr_notice.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
+
 	private void loadData() {
 		loadingYn = true;
+		updateFooter(false);
 		// Raising loadSeq here makes any request still in flight stale, so a late page 2 of the
 		// old category cannot add rows after a switch.
 		final int seq = ++loadSeq;
@@ -242,6 +283,7 @@
 							return;
 						}
 						loadingYn = false;
+						updateFooter(false);
 						String jsonStr;
 						try {
 							jsonStr = new String(responseBody);
@@ -271,6 +313,7 @@
 									arr_notice.add(data);
 								}
 								adapter.notifyDataSetChanged();
+								updateFooter(true);
 							} else {
 								// On a nonzero result the server's msg is shown if it is not
 								// empty, otherwise a generic error.
@@ -295,6 +338,7 @@
 						loadingYn = false;
 						// Page 1 is never lowered, so the first page stays the floor for retries.
 						if (page > 1) page--;
+						updateFooter(false);
 						error.printStackTrace();
 						CommonUtil.showToast(getString(R.string.msg_error_server), context);
 					}
